Once the get-by-code informer row is in the order history list, the adapter offers no way to take it out again. Its state can be swapped, but the row stays, and clearing the list only brings a new one with the next first page.

A screen should be able to dismiss the informer so that the row leaves the list and later first pages do not add it back, including when the dismissal comes before any page has loaded. It should also be able to bring the row back at the top with a given state, and to read whether the informer is dismissed. Screens that never dismiss it must see no difference.

The adapter creates the informer row itself. In setItems, when canLoadMore is set, hasInformer() is false and isEmpty() is true, it adds a wrapper holding CodeInformerState(isLoading = true) and then appends the orders. After that, the operation meant for this row is setClickListener, which finds the first informer row, assigns a new state and calls notifyItemChanged. That can change what the banner says, but it cannot make the row go away.

Removing the row once would not be enough, because the condition in setItems only looks at the present contents of the list. As soon as the list is emptied, which is presumably what refresh does, the next first page meets the same condition and gets a new informer in its loading state. A user who has closed the banner would see it return after every reload. The adapter therefore has to remember the dismissal separately from the rows.

I add a boolean, informerDismissed, next to canLoadMore and with the same shape: publicly readable, privately set. The condition in setItems gains !informerDismissed. I considered having the screen call setLoading(false) instead, since canLoadMore already gates the row, but that value describes paging, and using it to mean that the user closed the banner would mix two unrelated facts. A separate flag also starts as false, so a screen that never dismisses the informer goes through setItems exactly as before.

dismissInformer sets the flag first and only then looks for the row. The order matters, because the method returns early when no row exists, and the dismissal must still be recorded in that case. This lets a screen that remembers an earlier dismissal call it on a fresh adapter before the first page, and the banner never flashes up. When the row does exist, it is removed from items and reported with notifyItemRemoved at its index, so the orders below it move up without a rebind.

The dismissal also needs a way back, otherwise the only remedy would be a new adapter. restoreInformer clears the flag and puts a row at position 0 with the state the caller passes. I take the state as a parameter rather than inserting a loading one, because a screen that restores the banner probably already knows what it should show. If an informer row is already present, the method hands the state to setClickListener, so a second banner cannot appear.

Take an empty adapter with canLoadMore true and a page of 20 orders. Today setItems gives 21 rows with the informer at 0, and passing a new state leaves 21 rows. With the new code the first step is the same, and then dismissInformer leaves 20 rows with the first order at 0. If the list is then emptied and the same page arrives again, the present condition yields 21 rows once more, while the new one yields 20.

The opposite sequence works too. From those 20 rows, restoreInformer inserts the informer at 0 and the list has 21 rows, with every order one position lower. If it is called on an empty list instead, the row goes in at once, and a following setItems adds no second one, because hasInformer() is already true. Its 20 orders are appended after the informer, which again gives 21 rows.

Three operations now need the informer's position or presence, so I move the search into a private informerIndex, which returns the index from indexOfFirst, or -1. setClickListener uses it in place of its own search, and hasInformer becomes a check that the index is not negative. That gives the same answer as the any call it replaces. The comment on items also needs care, since it lists the methods that change the list in place and two more now do so.

One boundary is deliberate. addItems takes the caller's list as the backing list, so if that list contains an informer row, the row is shown even after a dismissal. Filtering it would mean silently altering data the caller supplied, so I leave it alone and say so in the comment on dismissInformer. A state that arrives late through setClickListener after a dismissal is harmless, because the index is negative and the method returns.

Tests should pin down the 21 to 20 transition with a removal reported at 0, and that a later first page stays at 20. They should also cover a dismissal before any page, a second dismissal that reports nothing, and a restore both with and without an existing informer row. A last case should confirm that an adapter which never dismisses the informer still gets it at position 0. It is also worth checking on a device that a row restored at position 0 is noticed, since RecyclerView may keep the current first order in place and leave the new row just above the visible area.

@@ -53,8 +53,8 @@
 ) : FragmentLifecycleAdapter<OrderHistoryAdapter2.HistoryViewHolder>(fragment), HistoryView, Emptyable {
 
     /**
-     * Backing rows. addItems replaces them wholesale, while setItems, refresh, setClickListener
-     * and openOrder change them in place.
+     * Backing rows. addItems replaces them wholesale, while setItems, refresh, setClickListener,
+     * dismissInformer, restoreInformer and openOrder change them in place.
      */
     private var items: MutableList<OrderWrapper> = ArrayList()
     /**
@@ -71,6 +71,12 @@
      * informer row. It is separate from canLoadMore(), which reports the request state.
      */
     var canLoadMore = false
+        private set
+    /**
+     * Set by dismissInformer and cleared by restoreInformer. While it is true, setItems adds no
+     * informer row. It is kept apart from the rows, so emptying the list does not reset it.
+     */
+    var informerDismissed = false
         private set
 
     /**
@@ -116,10 +122,11 @@
      * On an empty adapter with canLoadMore set and no informer yet, a loading informer row goes
      * first, then every order is appended. Example: empty list, canLoadMore true and 20 orders
      * give 21 rows, with the informer at 0. Later pages only append, because isEmpty is then
-     * false.
+     * false. While the informer is dismissed, a first page gets no informer row either, and the
+     * same 20 orders give 20 rows.
      */
     override fun setItems(newItems: List<CompactOrder>) {
-        if (canLoadMore && !hasInformer() && isEmpty()) {
+        if (canLoadMore && !informerDismissed && !hasInformer() && isEmpty()) {
             items.add(OrderWrapper.ofState(CodeInformerState(isLoading = true)))
         }
         items.addAll(newItems.map { OrderWrapper.ofOrder(it) })
@@ -167,7 +174,7 @@
      * informer.
      */
     override fun setClickListener(state: CodeInformerState) {
-        val ix = items.indexOfFirst { it.viewType == HistoryViewType.GET_BY_CODE_INFORMER }
+        val ix = informerIndex()
         if (ix < 0) return
         items[ix].state = state
         notifyItemChanged(ix)
@@ -252,7 +259,42 @@
      * Scans the whole list on each call. setItems and getLoadedItemsCount also rely on it.
      */
     fun hasInformer(): Boolean {
-        return items.any { it.viewType == HistoryViewType.GET_BY_CODE_INFORMER }
+        return informerIndex() >= 0
+    }
+
+    /**
+     * Position of the first informer row, or -1 when the list has none.
+     */
+    private fun informerIndex(): Int {
+        return items.indexOfFirst { it.viewType == HistoryViewType.GET_BY_CODE_INFORMER }
+    }
+
+    /**
+     * Takes the informer row out of the list and keeps setItems from adding a new one. Called
+     * before the first page, it only prevents the row. A list passed to addItems is still shown
+     * as given, even when it holds an informer.
+     */
+    fun dismissInformer() {
+        // Recorded before the lookup, so a dismissal without a row is remembered too.
+        informerDismissed = true
+        val ix = informerIndex()
+        if (ix < 0) return
+        items.removeAt(ix)
+        notifyItemRemoved(ix)
+    }
+
+    /**
+     * Undoes dismissInformer and shows the informer with the given state. The row goes first in
+     * the list. When there already is an informer row, only its state is swapped.
+     */
+    fun restoreInformer(state: CodeInformerState) {
+        informerDismissed = false
+        if (hasInformer()) {
+            setClickListener(state)
+        } else {
+            items.add(0, OrderWrapper.ofState(state))
+            notifyItemInserted(0)
+        }
     }
 
     inner class InformerViewHolder(itemView: View) : HistoryViewHolder(itemView) {
